The live home screen always opens on the schedule page, and any other screen that wants to send the user straight to this month's lives or the playback list has no way to ask for that. Callers should be able to choose the starting page, with current callers unaffected.

Right now newInstance() builds an empty Bundle, sets it as the arguments, and nothing ever reads it. In initView the pager gets three pages in a fixed order: the schedule fragment at position 0, ZhiBoListFragment with type 0 at position 1, and type 3 at position 2. Then setupWithViewPager ties the tab strip to the pager. Nothing after that moves the pager, so the screen always starts at position 0. HomeActivity adds the fragment through newInstance(), so a screen that wants to open on playback has no way to pass that along.

Since the fragment already carries an arguments Bundle, I will put the starting position there under a private key. I will add a newInstance(int tab) overload, and the existing no-argument newInstance() will call it with 0. HomeActivity's call compiles and behaves as before. I am not adding a public setter, because arguments survive fragment recreation and a field would not. After setupWithViewPager, initView reads the value and calls binding.viewpage.setCurrentItem(tab, false), so the pager does not visibly scroll on open. Moving the pager also selects the matching tab, so the tab listener should scale that tab to 1.25 the same way a tap does.

I only move the pager when the position is above 0 and below fragmentPagerAdapter.getCount(). A value of 0 is already the default. A negative or too-large value falls back to the first page instead of depending on how ViewPager clamps it. If getArguments() returns null, the position counts as 0. After a configuration change, the ViewPager's own saved state is probably restored after initView, so the page the user last chose should still win. That needs checking. The doc comment that says nothing reads the arguments becomes false and has to be rewritten.

With newInstance(), the stored value is 0, no setCurrentItem happens, and the screen opens on the schedule page exactly as today. With newInstance(2), the pager opens on the playback page with its tab selected. With newInstance(5), 5 is not below the count of 3, so it stays on page 0. A test should cover 0, 2 and an out-of-range value, and check the current item of viewpage in each case.

@@ -41,11 +41,22 @@
 
     private FragmentPagerAdapter<AppFragment> fragmentPagerAdapter;
 
+    private static final String INTENT_KEY_TAB = "tab";
+
     /**
-     * Attaches an empty arguments Bundle; nothing in this class reads arguments.
+     * Opens on the first page, the schedule list.
      */
     public static ZhiBoHomeFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the page at the given position: 0 schedule, 1 this month, 2 playback.
+     * Positions outside that range fall back to the first page.
+     */
+    public static ZhiBoHomeFragment newInstance(int tab) {
         Bundle args = new Bundle();
+        args.putInt(INTENT_KEY_TAB, tab);
         ZhiBoHomeFragment fragment = new ZhiBoHomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -117,6 +128,12 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
         // after setAdapter.
         binding.tablayout.setupWithViewPager(binding.viewpage);
+        // Start on the page requested through newInstance(int); invalid positions keep page 0.
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(INTENT_KEY_TAB, 0);
+        if (tab > 0 && tab < fragmentPagerAdapter.getCount()) {
+            binding.viewpage.setCurrentItem(tab, false);
+        }
 
     }
 
